Exchanging a caught toy for score is fragile. The confirmation closes as soon as Yes is tapped, before the server has answered. If the exchange fails, whether from a network error or a refusal from the server, the user gets only a short toast. They then have to find the toy again and reopen the dialog to retry.

The dialog should stay open until the exchange actually succeeds. While the request is pending, it should not accept another tap or be closed. On failure, it should show the reason under the prompt so the user can read it and try again from the same place.

Today the Yes handler calls `dismiss()` first, then shows a `DialogWaiting` and posts `c2s_toy_exchange_score` with the toy's `playId`. The waiting dialog is built on `ToyApp.CurActivity`, and the comment says so because the confirmation is already gone. When the reply arrives, `OnSuccess` closes the waiting dialog and does one of three things. If `err` is non-null it toasts `err`. If the reply has `ret_msg` it toasts "兑换失败," plus that message. Otherwise it toasts "兑换成功!" and calls `cb.OnComplete()`. On both failure paths the confirmation no longer exists, so a retry means the whole flow starts over.

The cause is simply the order of events: the dialog is closed on the tap instead of on the outcome. What I want is for the dialog to close only on the success path. Everything that can go wrong should leave it open and explain what happened.

Moving `dismiss()` into the success branch is not enough by itself. If the dialog stays open during the request, Yes can be tapped again while the first post is still in flight, which would send a second exchange for the same `playId`. No, or a back press, could close the dialog under a pending request, bringing back the original problem at random. So I add a small pending state, tracked by a `mExchanging` flag. While it is set, both buttons are disabled and the dialog is not cancelable. The Yes handler also returns early if the flag is already set, as a second line of defence in case a click is queued before `setEnabled(false)` takes effect. One helper, `setExchanging`, applies all of this, so the enter and leave paths cannot drift apart.

For showing the failure, I keep a reference to `txt_tip` and the prompt string it was given. On failure, the tip becomes the prompt, a newline, then the reason. The user still sees what they are about to exchange and why the last attempt did not go through. Building the prompt can throw `JSONException` if `cfg` lacks `name` or `exchange_score`. In that case the stored prompt stays null, and the failure text is shown on its own rather than appended to "null". A failure always replaces the previous failure line instead of stacking, because the text is rebuilt from the stored prompt each time.

I keep every toast exactly as it is, including "兑换失败," plus the server message and "兑换成功!". Callers and tests may rely on them. The inline text is an addition, not a replacement. For a reply carrying `ret_msg` = "库存不足" with a prompt of "您是否要用兔子\n兑换10积分", the present code closes the dialog and toasts "兑换失败,库存不足". The new code toasts the same thing, re-enables both buttons, and sets the tip to "您是否要用兔子\n兑换10积分\n兑换失败,库存不足". For a reply without `ret_msg`, both versions toast "兑换成功!" and call `OnComplete`. The only difference is that the dialog now closes at that moment instead of at the tap.

The waiting dialog stays on `ToyApp.CurActivity`. That still works, since the confirmation belongs to that activity, and keeping it avoids guessing how `DialogWaiting` behaves with a themed dialog context. The comment that justified it by the confirmation being dismissed becomes false, so I reword it to explain that the waiting dialog sits over the current activity while the confirmation stays open for a retry.

The pending state must be cleared before branching on the result, so the `JSONException` catch inside `OnSuccess` also leaves the dialog usable. I call `setExchanging(false)` right after `waitting.dismiss()`. On success the dialog is dismissed anyway, and the final `setCancelable(true)` in the constructor still sets the initial state. One remaining edge case is a reply arriving after the user has left the activity. That behaves as it does today, touching views of a dialog that is no longer shown, which is harmless.

For the caller that opens this dialog from the self-toy list, nothing changes in construction or in the listener. The test that checks the tip reads "您是否要用兔子\n兑换10积分" still holds, because the prompt text is built the same way. The test that clicks Yes should additionally pin down a few things. The dialog stays showing, with both buttons disabled, until the reply arrives. A `ret_msg` reply leaves it showing with the reason appended and the buttons enabled again. A second click while pending sends no second request. A success reply dismisses it and fires `OnComplete` once.

The class comment describes the Yes flow, so I extend it to say when the dialog closes and what it shows on failure.

@@ -17,39 +17,54 @@
 
 /**
  * The "exchange a caught toy for score" confirmation. Yes posts the
- * toy's playId to c2s_toy_exchange_score; a reply without ret_msg is a success and calls
- * OnComplete.
+ * toy's playId to c2s_toy_exchange_score; a reply without ret_msg is a success, closes the
+ * dialog and calls OnComplete. While the request is pending both buttons are disabled and
+ * the dialog cannot be cancelled; on failure it stays open with the reason shown under the
+ * prompt so the user can retry.
  */
 public class DialogExchangeScore extends DialogBase {
     public interface OnExchangeScoreListener {
         void OnComplete();
     }
 
+    private TextView mTxtTip;
+    private String mTipText;
+    private View mBtnYes;
+    private View mBtnNo;
+    private boolean mExchanging = false;
+
     public DialogExchangeScore(@NonNull Context context, final String playId, JSONObject cfg, final OnExchangeScoreListener cb) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_score, null);
         setContentView(view);
 
+        mTxtTip = (TextView) findViewById(R.id.txt_tip);
         try {
-            TextView txt_tip = (TextView) findViewById(R.id.txt_tip);
-            txt_tip.setText("您是否要用" + cfg.getString("name") + "\n兑换" + cfg.getString("exchange_score") + "积分");
+            mTipText = "您是否要用" + cfg.getString("name") + "\n兑换" + cfg.getString("exchange_score") + "积分";
+            mTxtTip.setText(mTipText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+        mBtnNo = findViewById(R.id.btn_no);
+        mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+        mBtnYes = findViewById(R.id.btn_yes);
+        mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mExchanging) {
+                    return;
+                }
+                setExchanging(true);
 
-                // Built on ToyApp.CurActivity because this dialog has already been dismissed.
+                // Shown over ToyApp.CurActivity while this dialog stays open, so a failed
+                // exchange can be retried without reopening it.
                 final DialogWaiting waitting = new DialogWaiting(ToyApp.CurActivity);
                 waitting.show();
                 ToyApp.SendPlayerHttpMsg("c2s_toy_exchange_score", "POST", new HashMap<String, Object>() {{
@@ -58,13 +73,18 @@
                     @Override
                     public void OnSuccess(String err, JSONObject ret) {
                         waitting.dismiss();
+                        setExchanging(false);
                         if (err != null) {
                             ToyApp.showToast(err);
+                            showFailure(err);
                         } else {
                             try {
                                 if (ret.has("ret_msg")) {
-                                    ToyApp.showToast("兑换失败," + ret.getString("ret_msg"));
+                                    String reason = "兑换失败," + ret.getString("ret_msg");
+                                    ToyApp.showToast(reason);
+                                    showFailure(reason);
                                 } else {
+                                    dismiss();
                                     ToyApp.showToast("兑换成功!");
                                     cb.OnComplete();
                                 }
@@ -79,4 +99,19 @@
 
         setCancelable(true);
     }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mBtnYes.setEnabled(!exchanging);
+        mBtnNo.setEnabled(!exchanging);
+        setCancelable(!exchanging);
+    }
+
+    private void showFailure(String reason) {
+        if (mTipText != null) {
+            mTxtTip.setText(mTipText + "\n" + reason);
+        } else {
+            mTxtTip.setText(reason);
+        }
+    }
 }
